The video chat module keeps no state, yet every presenter it supplies can only be obtained through an instance of the module. The generated wiring therefore has to hold a module object it never reads from, and a test that wants one call, grid or participant presenter must construct the module first. All five presenters should be obtainable without a module instance. The screens that create the module and hand it to the video chat subcomponent must keep working unchanged, and so must the presenters they receive. Losing the ability to override these methods in a subclass is acceptable.

The class has five provider methods: the one-on-one call and its grid, the video room call and its grid, and the room participant list. Each one takes its collaborators as parameters and returns a new implementation built from those parameters alone. No body touches a field or calls another method on `this`. Still, all five are declared as instance methods, so the receiver is a requirement of the signature and not of the work being done.

That requirement has a cost in the graph. For an instance provider Dagger must produce a factory that stores the module and calls through it, and the generated factories here do take a `VideoChatModule` in their constructors and invoke `instance.provide...`. The object they carry contributes nothing to the result. It also misleads the reader: an instance provider suggests that the module was configured with something, and one has to go through five bodies to learn that it was not.

The fix is to make all five providers static. Dagger supports static `@Provides` methods on a concrete module, and the bindings are still keyed by return type, so the keys do not move. I keep the method names, parameter types, parameter order and annotations as they are, and I leave every return statement alone. The presenters are constructed from the same arguments as before, and with no scope annotation on any provider each injection still gets a new one.

The other obvious route is `@Binds`, which would drop the `new` expressions entirely. It does not fit. It needs an abstract module or interface, while the fragments call `VideoChatModule()` and pass the result to `createVideoChatSubComponent`, so an abstract class would break each of them. It would also need the five implementation classes to be injectable through their own constructors, which is a change outside this class and one I would have to check first. Static methods get rid of the useless receiver without asking anything of those classes.

Converting only some of the providers would be worse than leaving them. As long as one instance provider remains, the module reference stays necessary for that binding and the reader has to work out why it differs from the rest. So the change covers all five. The continuation lines move with the longer signatures because the parameters are aligned under the first one, and I keep that layout even though the participant list signature is already wide.

A concrete case makes the difference plain. Take a test holding a `Gson` called `gson` and a fake `VideoChatInteractor` called `videoChat`. Today `VideoChatModule.provideOneOnOneVideoChatGridPresenter(gson, videoChat)` does not compile, because a non-static method is being referenced from a static context; the test has to write `new VideoChatModule()` first. With static providers the same expression compiles and returns a `OneOnOneVideoChatGridPresenterImpl` built from `gson` and `videoChat`. The receiver shows it from the other side: if a `VideoChatModule` variable holds null, calling `provideVideoRoomVideoChatPresenter` on it throws a `NullPointerException` now, whereas afterwards the receiver is ignored and a `VideoRoomVideoChatPresenterImpl` comes back.

Compatibility needs a look in two directions. The fragments only construct the module and pass it along, and the implicit public constructor stays, so those calls hold. Dagger should still accept a module parameter on the subcomponent method even when no binding needs the instance, but a full build has to confirm that. Java code that calls a provider through an instance, as the existing factories do, also stays legal, since Java allows a static method to be invoked that way. The factories will be regenerated in the shorter form, without the module argument. If any generated sources are kept in the tree, they should be regenerated in the same build so that they do not lag behind.

One thing is really lost: a static method cannot be overridden. If a test somewhere subclasses the module and redefines a provider, it will stop compiling, so that deserves a search beforehand. I accept the loss, because replacing a whole module is the cleaner way to swap bindings anyway. Since the fragments will now pass an object that no provider reads, I also put a class comment on the module saying why the instance is still passed, and that a provider should only become an instance method if the module is ever given values of its own to hold.

For tests, the main check is that the component compiles and that each of the five presenter types can still be injected through `createVideoChatSubComponent(VideoChatModule())`. Beyond that, a small unit test can call each provider on the class with fakes and assert the implementation type it gets. Calling one provider twice with the same arguments should give two distinct presenters, which pins down that going static has not quietly turned into sharing.

@@ -28,6 +28,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Stateless wiring for the video chat screens. Every provider is static and works only from its
+ * parameters, so the generated factories do not have to hold on to a module instance, and a
+ * provider can be called directly on the class.
+ * <p>
+ * The class stays concrete with its default constructor because the video chat fragments create
+ * an instance and pass it when they build their subcomponent. No provider reads from that
+ * instance.
+ * <p>
+ * Keep new providers static as well. Only a value handed to the module itself, such as one that
+ * differs per call screen, would justify an instance method here.
+ */
 @Module
 public class VideoChatModule {
 
@@ -36,8 +48,8 @@
      * below.
      */
     @Provides
-    public OneOnOneVideoChatPresenter provideOneOnOneVideoChatPresenter(FirestoreInteractor firestoreInteractor,
-                                                                        VideoChatInteractor videoChatInteractor) {
+    public static OneOnOneVideoChatPresenter provideOneOnOneVideoChatPresenter(FirestoreInteractor firestoreInteractor,
+                                                                               VideoChatInteractor videoChatInteractor) {
         return new OneOnOneVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor);
     }
 
@@ -46,8 +58,8 @@
      * share this same pair of dependencies.
      */
     @Provides
-    public OneOnOneVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(Gson gson,
-                                                                                VideoChatInteractor videoChatInteractor) {
+    public static OneOnOneVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(Gson gson,
+                                                                                       VideoChatInteractor videoChatInteractor) {
         return new OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor);
     }
 
@@ -56,15 +68,15 @@
      * differ a mismatch fails to compile.
      */
     @Provides
-    public VideoRoomVideoChatPresenter provideVideoRoomVideoChatPresenter(FirestoreInteractor firestoreInteractor,
-                                                                          VideoChatInteractor videoChatInteractor,
-                                                                          EventInteractor eventInteractor) {
+    public static VideoRoomVideoChatPresenter provideVideoRoomVideoChatPresenter(FirestoreInteractor firestoreInteractor,
+                                                                                 VideoChatInteractor videoChatInteractor,
+                                                                                 EventInteractor eventInteractor) {
         return new VideoRoomVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor, eventInteractor);
     }
 
     @Provides
-    public VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson,
-                                                                                  VideoChatInteractor videoChatInteractor) {
+    public static VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson,
+                                                                                         VideoChatInteractor videoChatInteractor) {
         return new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor);
     }
 
@@ -73,10 +85,10 @@
      * interactors.
      */
     @Provides
-    public VideoRoomParticipantListPresenter provideVideoRoomParticipantListPresenter(EventInteractor eventInteractor,
-                                                                                      AttendeeInteractor attendeeInteractor,
-                                                                                      ConnectionInteractor connectionInteractor,
-                                                                                      VideoChatInteractor videoChatInteractor) {
+    public static VideoRoomParticipantListPresenter provideVideoRoomParticipantListPresenter(EventInteractor eventInteractor,
+                                                                                             AttendeeInteractor attendeeInteractor,
+                                                                                             ConnectionInteractor connectionInteractor,
+                                                                                             VideoChatInteractor videoChatInteractor) {
         // Adding a collaborator requires a matching parameter above and a binding somewhere in the
         // graph.
         return new VideoRoomParticipantListPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor,
